When the user judges the earpiece clip, the fault code kept for the test does not always match the fault that is saved. A silent earpiece and a noisy one both end up with the code for low volume, even though the stored advice names the right fault. The same silent outcome gets a different code again when the test cannot play at all. Each kind of fault should carry one consistent identity wherever it is recorded, so that technicians are not sent after the wrong defect. Passed, undetected and forced-fail results should stay as they are.

The receiver test ends in a verdict held in `mCurrentResult`, and `saveCasedResult` turns that verdict into stored data. For the three audible faults it records four things: fault advice with a fault id and an advice id, a failed test item, a value in `mFaultCode`, and a `ModuleInfo` status. Each branch of the chain spells all four out for itself.

The four do not agree. In the `NO_VOICE` branch the advice is saved under "816002003", but `mFaultCode` becomes "816002002". In the `NOISE` branch the advice is saved under "816002001", and `mFaultCode` is again "816002002". Only `LOW_VOICE` is coherent, because "816002002" really is its own fault id. It looks as though one assignment was repeated across the branches without its literal being adjusted.

A second writer makes the mismatch plainer. `setNoVoiceFault` handles the case where there is no audio manager, and its comment says it stores the same outcome as the `NO_VOICE` branch. It does not: it sets `mFaultCode` to "816002003", which matches its advice. So one diagnosis carries two codes depending on which path reaches it, and the path where the user actually listens is the wrong one.

`mFaultCode` is not declared among the lines I am working on, so it is probably inherited and read by the shared result handling. I should check who consumes it before merging, because two verdicts will start to deliver a different value there. Both values are ids this class already saves as advice, and "816002003" already reaches `mFaultCode` through the no-audio-manager path, so I expect no consumer to meet a wholly unknown code.

The smallest remedy is to correct two string literals. That makes today's values right but leaves the cause in place: the fault id is written twice per branch, and the silent case is written out in two methods. The next fault added to the chain could go wrong in the same way. I would rather have each fault id written once, and have both the advice and `mFaultCode` read it from there.

So I describe the failing verdicts in a small private enum, `ReceiverFault`. Each constant holds its verdict number, fault id, advice id and hardware status, and `fromVerdict` finds the constant for a verdict. A single `saveFault` method then does the writing. A switch with shared helper calls would also work, but it would still mix the data with the control flow, and the silent case would still need its ids repeated for the path that cannot play.

The constants are called `SILENT`, `QUIET`, `NOISY` and `FORCED` rather than repeating the integer names. Inside the enum a constant called `NO_VOICE` would shadow the outer `int` of that name, and its own constructor argument would no longer refer to the number. The integer constants themselves stay, since `mCurrentResult` still holds an integer and the enum is keyed by them.

Take a noisy earpiece, where `mCurrentResult` is 3. Under the present lines the saved advice is "816002001" with "516002001", the item is marked failed with 1, `mFaultCode` is "816002002", and the `ModuleInfo` status is "HW_NOISE". Under the new lines `fromVerdict(3)` gives `NOISY`, and everything is the same except that `mFaultCode` is now "816002001", equal to the advice.

Take a silent earpiece judged by the user. Today the advice pair is "816002003" and "516002003", the status is "HW_FAIL", and `mFaultCode` is "816002002". Afterwards `mFaultCode` is "816002003". That is also what the missing-audio-manager path yields both before and after, so the two routes to this diagnosis finally agree. A quiet earpiece keeps "816002002" throughout and sees no change in any stored value.

The forced fail, verdict 4, needs care because it is deliberately thinner. Its branch saves advice "816002009" with "516002009" and marks the item failed, but it neither touches `mFaultCode` nor saves a `ModuleInfo`. Filling in a code for it would be tempting for symmetry, yet it would alter a result that does not contradict itself. `FORCED` therefore has a null hardware status, and `saveFault` returns after the advice and the fail when it meets one.

The undetected verdict, -1, is not a fault and has no ids, so it keeps its own branch that only marks the item failed. The pass branch sits ahead of it and is left alone. Any other number, such as 7, finds no constant; `fromVerdict` returns null and the existing "nothing be cased" message is logged as before. That null return is why I mark the lookup, and the optional status, with `Nullable` from the annotation package that already supplies `RawRes`.

In `getDetectItemList` the path without an audio manager still has to set `mCurrentResult` to `NO_VOICE`, because `setNoVoiceFault` did that as well as the storing. I keep that assignment at the call site and let `saveFault` handle only storage. The `setState(3)` call and the return of 0 after it are untouched, and the module name passed is still "receiver".

The order of writes differs slightly between today's branches: `LOW_VOICE` and `NOISE` assign `mFaultCode` before marking the item failed, while `NO_VOICE` assigns it afterwards. The shared method uses the latter order for all of them. The calls to the saver and to `ModuleInfo.save` keep their relative order in every branch, so only the moment of a field assignment moves within one method, and I see nothing that would notice. The comments on the class and on `saveCasedResult` also need to say where the ids now come from.

A test should run each failing verdict against a recording saver and check the advice pair, the item result, `mFaultCode` and the `ModuleInfo` status together, with the fault code equal to the advice's fault id for the three audible faults. It should also pin that a forced fail leaves `mFaultCode` and `ModuleInfo` untouched, that -1 stores only the failed item, that an unknown verdict stores nothing, and that the path without an audio manager matches the user's silent verdict field for field.

@@ -4,8 +4,9 @@
  * early when there is no audio manager, no receiver, a non-normal audio mode, or a side-detect
  * switch that is off. startDetect stops any recording and, 200 ms later, routes output to the
  * receiver, sets communication mode at maximum voice-call volume and loops a language-specific
- * clip. The user's verdict in mCurrentResult is written to the result saver; onPause puts the
- * volume back, and the mode and speakerphone too unless a call was detected.
+ * clip. The user's verdict in mCurrentResult is written to the result saver, with the ids and
+ * status of a failing one taken from ReceiverFault; onPause puts the volume back, and the mode
+ * and speakerphone too unless a call was detected.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.fragment;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import com.hihonor.detectrepair.detectionengine.R;
@@ -66,6 +68,55 @@
     private static final int FORCE_FAIL = 4;
 
     /**
+     * What each failing verdict stores. The fault id is written once here and used both for the
+     * saved advice and for mFaultCode, so the two cannot disagree.
+     */
+    private enum ReceiverFault {
+        // nothing is heard from the receiver
+        SILENT(NO_VOICE, "816002003", "516002003", "HW_FAIL"),
+
+        // the clip is heard, but its volume is low
+        QUIET(LOW_VOICE, "816002002", "516002002", "HW_LOW_VOICE"),
+
+        // the clip is heard with noise
+        NOISY(NOISE, "816002001", "516002001", "HW_NOISE"),
+
+        // the item is failed by force, so there is no hardware status to report
+        FORCED(FORCE_FAIL, "816002009", "516002009", null);
+
+        private final int mVerdict;
+
+        private final String mFaultId;
+
+        private final String mAdviceId;
+
+        // ModuleInfo status, null when neither ModuleInfo nor mFaultCode is to be written
+        @Nullable
+        private final String mHardwareStatus;
+
+        ReceiverFault(int verdict, String faultId, String adviceId,
+                @Nullable String hardwareStatus) {
+            mVerdict = verdict;
+            mFaultId = faultId;
+            mAdviceId = adviceId;
+            mHardwareStatus = hardwareStatus;
+        }
+
+        /**
+         * Returns null for a verdict that is not a fault, such as a pass or an undetected item.
+         */
+        @Nullable
+        private static ReceiverFault fromVerdict(int verdict) {
+            for (ReceiverFault fault : values()) {
+                if (fault.mVerdict == verdict) {
+                    return fault;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created in startPlay and released and set to null in stopPlay, so a non-null value means a
      * clip is playing.
      */
@@ -154,7 +205,8 @@
         // Without an audio manager the test cannot play, so a no-voice fault is stored at once,
         // state 3 is set and the list stays empty.
         if (mAudioManager == null) {
-            setNoVoiceFault();
+            mCurrentResult = NO_VOICE;
+            saveFault("receiver", ReceiverFault.SILENT);
             setState(3);
             return 0;
         }
@@ -378,9 +430,9 @@
     }
 
     /**
-     * NORMAL stores a pass unless getTimesOfFailItem returns -3. NO_VOICE, LOW_VOICE and NOISE
-     * store fault advice, a fail and a ModuleInfo status. FORCE_FAIL stores advice and a fail
-     * only. -1 (undetected) stores just a fail.
+     * NORMAL stores a pass unless getTimesOfFailItem returns -3. -1 (undetected) stores just a
+     * fail. Every failing verdict is looked up in ReceiverFault and stored by saveFault; a verdict
+     * that is unknown there is only logged.
      */
     private void saveCasedResult(String moduleName) {
         if (mCurrentResult == NORMAL) {
@@ -391,37 +443,16 @@
                 DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                         .addFaultId(moduleName, "816002007", 0);
             }
-        } else if (mCurrentResult == NO_VOICE) {
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(moduleName,
-                    "816002003", "516002003", 1);
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
-                    moduleName, 1);
-            mFaultCode = "816002002";
-            ModuleInfo.save(new ModuleInfo(null, moduleName, "HW_FAIL"));
-        } else if (mCurrentResult == LOW_VOICE) {
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(moduleName,
-                    "816002002", "516002002", 1);
-            mFaultCode = "816002002";
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
-                    moduleName, 1);
-            ModuleInfo.save(new ModuleInfo(null, moduleName, "HW_LOW_VOICE"));
-        } else if (mCurrentResult == NOISE) {
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(moduleName,
-                    "816002001", "516002001", 1);
-            mFaultCode = "816002002";
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
-                    moduleName, 1);
-            ModuleInfo.save(new ModuleInfo(null, moduleName, "HW_NOISE"));
-        } else if (mCurrentResult == FORCE_FAIL) {
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(moduleName,
-                    "816002009", "516002009", 1);
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
-                    moduleName, 1);
         } else if (mCurrentResult == -1) {
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
                     moduleName, 1);
         } else {
-            Log.i(TAG, "currentResult : nothing be cased !");
+            ReceiverFault fault = ReceiverFault.fromVerdict(mCurrentResult);
+            if (fault == null) {
+                Log.i(TAG, "currentResult : nothing be cased !");
+            } else {
+                saveFault(moduleName, fault);
+            }
         }
     }
 
@@ -494,16 +525,19 @@
     }
 
     /**
-     * Stores the same no-voice outcome that saveCasedResult writes for NO_VOICE, for the case
-     * where playback is impossible.
-     */
-    private void setNoVoiceFault() {
-        mCurrentResult = NO_VOICE;
-        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice("receiver",
-                "816002003", "516002003", 1);
+     * Stores the advice and the fail of a faulty receiver, both for the user's verdict and for the
+     * case where playback is impossible. A fault without a hardware status leaves mFaultCode and
+     * ModuleInfo untouched.
+     */
+    private void saveFault(String moduleName, ReceiverFault fault) {
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(moduleName,
+                fault.mFaultId, fault.mAdviceId, 1);
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
-                "receiver", 1);
-        mFaultCode = "816002003";
-        ModuleInfo.save(new ModuleInfo(null, "receiver", "HW_FAIL"));
+                moduleName, 1);
+        if (fault.mHardwareStatus == null) {
+            return;
+        }
+        mFaultCode = fault.mFaultId;
+        ModuleInfo.save(new ModuleInfo(null, moduleName, fault.mHardwareStatus));
     }
 }
